`MainPresenterFactory` takes four `Provider<*>` arguments and a bare `mode` number, and each mode expects different types in different positions. A swapped provider or a wrong number compiles and only fails when `get` runs. Callers should be able to ask for each of the five kinds of object by purpose, with the provider types checked by the compiler and no number to remember. The mode values should also have readable names for code that still passes one. Existing constructor calls and mode numbers must keep working and build the same objects as today.

The class builds one of several unrelated objects, and `mode` alone decides what the four arguments mean. For mode 0, `argument1` must yield a `DataManager`, while for mode 2 it must yield a `Context` and the `DataManager` moves to `argument2`. The constructor parameters are all `Provider<*>`, so none of this reaches the compiler. The only type checks are the casts inside `get`, which run when the object is needed and not where the factory is put together.

Modes 0 and 1 show how easy the mistake is. Both take a `DataManager`, a `SchedulerProvider` and a `CompositeDisposable` in the same order, but the fourth argument is a `ParentalControlProvider2` for mode 0 and a `ParentalControlProvider` for mode 1. The two names differ by one character, and a comment in the `when` is the only warning. The number gives no help either: a reader who meets a 1 has to open `get` to learn that it means the player presenter.

What I want is one creation function per kind of object, each with properly typed parameters and each choosing the mode itself. The position of every provider and the mode that goes with it are then written down once, in this class, next to the casts they have to agree with. I also give the five modes names, because code that still passes a number should be able to say which one it means. The `when` and the three-argument shortcut constructor can use the same names, so the numbers themselves live in one place.

The file already has a secondary constructor as a shortcut for mode 3, so more constructors would be the obvious way to extend it. That does not work here. Overloads that differ only in the type argument of `Provider` erase to the same JVM signature, and four `Provider` parameters for the main presenter would clash with four for the player presenter. Functions in a companion object can have distinct names, which avoids the clash and also makes the call say what it builds.

An enum in place of the `Int` would read well too, but it would change the type of a public constructor parameter and property. `ActivityComponent` passes a value called `mode` to the five-argument constructor in two places, with a `Context`-first argument list in one and a `DataManager`-first list in the other. Those calls have to keep compiling, so `mode` stays an `Int` and the names are `const val` integers. The primary constructor stays public for the same reason.

The parameters of the new functions are declared as `Provider<out DataManager>` and so on, not as plain `Provider<DataManager>`. `Provider` is a Java interface, so Kotlin treats its type parameter as invariant, and a provider of a subclass would otherwise be rejected although `get` would accept its value without trouble. With `out`, whatever type the cast is certain to accept is also accepted by the function. Passing such a provider on to a `Provider<*>` parameter needs no cast.

Take a factory built from a `DataManager`, a `SchedulerProvider`, a `CompositeDisposable` and a `ParentalControlProvider`, with mode 0. Today this compiles, and `get` then fails on the cast of `argument4` to `ParentalControlProvider2`, unless the object happens to implement that type as well. With `forMainPresenter`, the same four providers are a compile error at the fourth argument. With `forPlayerPresenter` they are accepted, the mode becomes 1, and `get` builds a `PlayerPresenter`. Going through the constructor with mode 1 gives the same result both now and afterwards.

The work initializer needs some care, because it has no number of its own: every mode without its own branch ends there. I give it the value 4 as `MODE_WORK_INITIALIZER`, but I do not add a separate branch for 4 or reject other values. A caller that passes 7 today gets a `WorkInitializer`, and that has to remain so. The comment on `get` should say that both the named mode and any other unmatched value lead to that branch.

The casts in `get` stay as they are. The constructor still accepts any provider, so they are still needed on that path, and even a typed provider written in Java can yield null. The return type of `get` also stays `Any`, so a caller still casts the result. Making the class generic would be a larger change that affects everyone who names the type. The header comment now has to separate the two paths, since the late `ClassCastException` no longer describes factories made through the typed functions.

A test should build a factory through each of the five functions and check that `mode` is 0, 1, 2, 3 and 4 respectively, and that `argument1` to `argument4` are the same provider instances in the order the casts expect. The sign-on case matters most, because its `Context` comes first and shifts the others along. One more case should pin that an unnamed mode such as 7 still builds a `WorkInitializer`. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,8 @@
  * Builds one of several objects from four providers, with mode choosing which: the main, player or
  * sign-on presenter, a job scheduler, or a work initializer. Providers are read only inside get,
  * so each call creates a new object from the values they yield at that moment. Each mode gives the
- * four arguments different roles, and a provider of the wrong type fails with ClassCastException
+ * four arguments different roles. The for... functions of the companion check the provider types at
+ * compile time; with the constructors, a provider of the wrong type fails with ClassCastException
  * only when get runs.
  */
 package norvinia.cryptoplay.ui.main
@@ -43,28 +44,30 @@
     constructor(argument1: InstanceFactory<Context>,
                 argument2: Provider<*>,
                 argument3: SchedulingConfigModule_ConfigFactory) :
-            this(argument1, argument2, argument3, TimeModule_UptimeClockFactory.create(), 3)
+            this(argument1, argument2, argument3, TimeModule_UptimeClockFactory.create(),
+                    MODE_JOB_SCHEDULER)
 
     /**
-     * Any mode other than 0 to 3 falls to the WorkInitializer branch, which needs an Executor,
-     * EventStore, JobInfoScheduler and SynchronizationGuard.
+     * MODE_WORK_INITIALIZER and any other mode without a branch of its own fall to the
+     * WorkInitializer branch, which needs an Executor, EventStore, JobInfoScheduler and
+     * SynchronizationGuard.
      */
     override fun get(): Any = when (mode) {
-        0 -> MainPresenter(
+        MODE_MAIN -> MainPresenter(
                 argument1.get() as DataManager,
                 argument2.get() as SchedulerProvider,
                 argument3.get() as CompositeDisposable,
                 argument4.get() as ParentalControlProvider2)
         // Same roles as mode 0, but the fourth provider must yield a ParentalControlProvider
         // rather than a ParentalControlProvider2.
-        1 -> PlayerPresenter(
+        MODE_PLAYER -> PlayerPresenter(
                 argument1.get() as DataManager,
                 argument2.get() as SchedulerProvider,
                 argument3.get() as CompositeDisposable,
                 argument4.get() as ParentalControlProvider)
         // Here argument1 is the Context, so the three presenter dependencies move to argument2
         // through argument4, and the context is assigned after construction.
-        2 -> {
+        MODE_SIGN_ON -> {
             val context = argument1.get() as Context
             SignOnPresenter(
                     argument2.get() as DataManager,
@@ -73,7 +76,7 @@
                 this.context = context
             }
         }
-        3 -> {
+        MODE_JOB_SCHEDULER -> {
             val context = argument1.get() as Context
             val eventStore = argument2.get() as EventStore
             val config = argument3.get() as SchedulerConfig
@@ -87,4 +90,47 @@
                 argument3.get() as JobInfoScheduler,
                 argument4.get() as SynchronizationGuard)
     }
+
+    /** Names for the modes, and one function per mode that puts typed providers in its order. */
+    companion object {
+        const val MODE_MAIN = 0
+        const val MODE_PLAYER = 1
+        const val MODE_SIGN_ON = 2
+        const val MODE_JOB_SCHEDULER = 3
+        const val MODE_WORK_INITIALIZER = 4
+
+        fun forMainPresenter(dataManager: Provider<out DataManager>,
+                             schedulerProvider: Provider<out SchedulerProvider>,
+                             compositeDisposable: Provider<out CompositeDisposable>,
+                             parentalControl: Provider<out ParentalControlProvider2>) =
+                MainPresenterFactory(dataManager, schedulerProvider, compositeDisposable,
+                        parentalControl, MODE_MAIN)
+
+        fun forPlayerPresenter(dataManager: Provider<out DataManager>,
+                               schedulerProvider: Provider<out SchedulerProvider>,
+                               compositeDisposable: Provider<out CompositeDisposable>,
+                               parentalControl: Provider<out ParentalControlProvider>) =
+                MainPresenterFactory(dataManager, schedulerProvider, compositeDisposable,
+                        parentalControl, MODE_PLAYER)
+
+        fun forSignOnPresenter(context: Provider<out Context>,
+                               dataManager: Provider<out DataManager>,
+                               schedulerProvider: Provider<out SchedulerProvider>,
+                               compositeDisposable: Provider<out CompositeDisposable>) =
+                MainPresenterFactory(context, dataManager, schedulerProvider,
+                        compositeDisposable, MODE_SIGN_ON)
+
+        fun forJobScheduler(context: Provider<out Context>,
+                            eventStore: Provider<out EventStore>,
+                            config: Provider<out SchedulerConfig>,
+                            clock: Provider<out Clock>) =
+                MainPresenterFactory(context, eventStore, config, clock, MODE_JOB_SCHEDULER)
+
+        fun forWorkInitializer(executor: Provider<out Executor>,
+                               eventStore: Provider<out EventStore>,
+                               scheduler: Provider<out JobInfoScheduler>,
+                               guard: Provider<out SynchronizationGuard>) =
+                MainPresenterFactory(executor, eventStore, scheduler, guard,
+                        MODE_WORK_INITIALIZER)
+    }
 }
